Two charging signatures describe themselves wrongly. getUnitLeft claims to return the remaining amount, which is the getAmountLeft wording. reserveUnitReq's description stops mid-sentence. reserveAmountReq misspells "reservation". Each description should state its own operation correctly, because the listed signatures are reported to the rest of the system.

Each signature constant is a BasicRequestSignature that carries a name, a human-readable description, a number and an identifier. listSupportedSignatures hands all of these constants out, and the charging interface returns that list as the supported operations. The description is therefore the text that probably reaches whoever inspects or configures the supported operations. Two of these texts are wrong. ACTION_GET_UNIT_LEFT says "Requests for the remaining amount of the reservation.", which is the same sentence as ACTION_GET_AMOUNT_LEFT. Someone reading the two signatures side by side cannot tell the unit query from the money query. ACTION_RESERVE_UNITS says only "Reserves volumes of application ", which ends with a trailing space and no object. ACTION_RESERVE_AMOUNT also contains the typo "reserveration".

I fix only the description strings. The signature names, which appear twice in each constructor call, stay as they are, and so do the numbers and the identifiers. The names and identifiers are what callers and the transaction queue depend on, so they must not change. The responder that checks for identifiers 0 and 1 is unaffected. For the unit signatures I reuse the wording the file already has for units, "a volume of application usage", as in ACTION_CREDIT_UNITS and ACTION_DIRECT_DEBIT_UNITS. The unit texts then match their siblings instead of introducing new terms. For reserveUnitReq I complete the sentence by analogy with the first sentence of reserveAmountReq. I do not copy its claim about enlarging an existing reservation, because I cannot confirm from here that units support that.

Nothing else changes. The number of constants stays at eighteen and listSupportedSignatures keeps its order. The constructor calls for the reserve, get-unit-left and every other signature compile and behave as before. A test should check three things. The descriptions of ACTION_GET_UNIT_LEFT and ACTION_GET_AMOUNT_LEFT should now differ. The ACTION_RESERVE_UNITS description should end in a full stop. The names and identifiers of all three changed constants should be unchanged.

As an example, ACTION_GET_UNIT_LEFT currently describes itself as "Requests for the remaining amount of the reservation." After the fix it reads "Requests for the remaining volume of application usage of the reservation." ACTION_RESERVE_UNITS goes from "Reserves volumes of application " to "Reserves a volume of application usage for services to be delivered to a user." Its identifier stays 1.

@@ -51,7 +51,7 @@
     public static final SignatureMetaData ACTION_LIFETIME_EXTEND = new BasicRequestSignature("extendLifeTimeReq", "Requests the lifetime of the reservation to be extended.", 0, Integer.valueOf(12), "extendLifeTimeReq");
     public static final SignatureMetaData ACTION_GET_AMOUNT_LEFT = new BasicRequestSignature("getAmountLeft", "Requests for the remaining amount of the reservation.", 0, Integer.valueOf(14), "getAmountLeft");
     public static final SignatureMetaData ACTION_LIFETIME_LEFT = new BasicRequestSignature("getLifeTimeLeft", "Requests for the remaining lifetime of the reservation.", 0, Integer.valueOf(13), "getLifeTimeLeft");
-    public static final SignatureMetaData ACTION_GET_UNIT_LEFT = new BasicRequestSignature("getUnitLeft", "Requests for the remaining amount of the reservation.", 0, Integer.valueOf(15), "getUnitLeft");
+    public static final SignatureMetaData ACTION_GET_UNIT_LEFT = new BasicRequestSignature("getUnitLeft", "Requests for the remaining volume of application usage of the reservation.", 0, Integer.valueOf(15), "getUnitLeft");
     public static final SignatureMetaData ACTION_RATE = new BasicRequestSignature("rateReq", "Rates an item by the charging service.", 0, Integer.valueOf(11), "rateReq");
     public static final SignatureMetaData ACTION_RELEASE = new BasicRequestSignature("release", "Releases the session, no operations can be done towards this session anymore (not even retries).", 0, Integer.valueOf(10), "release");
     /**
@@ -59,8 +59,8 @@
      * ParlayTransactionQueue's responder looks for in an event's ParlayAction parameter before it
      * calls setDoNotReserveTimeOut on the charging session. Keep the two in step when renumbering.
      */
-    public static final SignatureMetaData ACTION_RESERVE_AMOUNT = new BasicRequestSignature("reserveAmountReq", "Reserves an amount of money for services to be delivered to a user. It is also possible to enlarge the existing amount reserveration by invoking this action.", 0, Integer.valueOf(0), "reserveAmountReq");
-    public static final SignatureMetaData ACTION_RESERVE_UNITS = new BasicRequestSignature("reserveUnitReq", "Reserves volumes of application ", 0, Integer.valueOf(1), "reserveUnitReq");
+    public static final SignatureMetaData ACTION_RESERVE_AMOUNT = new BasicRequestSignature("reserveAmountReq", "Reserves an amount of money for services to be delivered to a user. It is also possible to enlarge the existing amount reservation by invoking this action.", 0, Integer.valueOf(0), "reserveAmountReq");
+    public static final SignatureMetaData ACTION_RESERVE_UNITS = new BasicRequestSignature("reserveUnitReq", "Reserves a volume of application usage for services to be delivered to a user.", 0, Integer.valueOf(1), "reserveUnitReq");
     private final ServiceInitiator serviceInitiator;
     private final SignatureMetaData signatureMetaData;
     /**
